`decompress` promises an IOException for every bad block, but some damaged blocks break that promise. A decompressed size of 2^31 or more in the long header escapes as a different runtime exception. Other damage goes unnoticed and returns wrong bytes: stored data larger than its block, control words without their end mark, level 1 matches that name a hash never seen or are shorter than three bytes, and matches cut off by the block end. All of these should fail with an IOException, so that callers never parse garbage. Well-formed blocks must decompress exactly as today.

The contract I want to hold is simple: a block that breaks the format ends in an IOException, and anything else gives the declared bytes. Today the code falls short in two directions. Some malformed headers leave through an exception type that nobody declares, and some malformed bodies do not fail at all. Both come from values that are taken from the block and used before anyone asks whether they can be right.

The header sizes come first. Both size functions return an Int built from up to four bytes, so a long-header value of 2^31 or more turns negative. The stored branch then adds the header length and compares the sum with the number of bytes received. A negative sum is never too large, so the check passes. The same happens with 0x7fffffff, because adding 9 overflows to -2147483640.

Take a stored block of 19 bytes: flag byte 0x02, block size 19, decompressed size 0xffffffff, ten data bytes. Today the size is -1, the check asks whether 8 exceeds 19, and `copyOfRange(9, 8)` throws an IllegalArgumentException. With unsigned sizes the size is 4294967295, the sum is 4294967304, and the existing truncation message is thrown as an IOException.

A compressed block with the same size field takes the other route. `ByteArray(size)` gets -1 and throws a NegativeArraySizeException, which the catch around `decompressCore` does not cover, since that one handles only IndexOutOfBoundsException. I could widen the catch, but that would convert a symptom and leave the stored branch open. It is clearer to reject a size above `Int.MAX_VALUE` before the core is called, with a message that gives the number from the header.

So the two size functions return Long, through one small helper that reads little-endian bytes as an unsigned value. In the stored branch the addition is then done in Long and cannot overflow. I narrow to Int only where the value is known to fit: after the stored checks, and after the size check for compressed blocks. The signature of `decompressCore` can stay as it is. The control word needs the same unsigned reading, so it uses the helper too.

The stored branch has a second gap. It compares the data only with the received bytes, never with the size of the block itself. With flag byte 0x44, block size 5, decompressed size 7 and ten bytes in total, today's check asks whether 10 exceeds 10, and seven bytes are returned although the block says it ends after two of them. A separate check against the block size rejects this. I keep it apart from the truncation check because here the header contradicts itself and nothing is missing.

Inside the core, the hash table starts as zeros, and zero is also the position of the first output byte. A level 1 match that names a hash under which nothing was ever filed therefore looks like a match against the start of the output. The test on the offset accepts it as soon as one byte is written. Starting every slot at -1 removes the ambiguity, and the existing `offset < 0` test then does the rejecting without a new branch.

For example, suppose five bytes are written and the next two stream bytes are 0x35 and 0x7f. The hash is 0x7f3 and the length is 7. If no position has that hash, today the offset is 0 and seven bytes are replayed from the start of the output, with no complaint. Afterwards the offset is -1 and the block fails with the bad match message at output byte 5. A sound compressor can only refer to positions it has entered, so no valid block depends on the zero.

The control word has a similar silent failure. The loop fetches a new word only when `cwordVal` equals 1, which works because the top bit arrives at the bottom after 31 shifts. Without that bit the count is wrong. The word 0x00000005 reaches 1 after two items, so the next word is read from the middle of the data. The word 0 never reaches 1, so no further word is read there. I check the top bit straight after the read, before `src` moves, so the message points at the word itself.

Next is the end of the block. The look-ahead deliberately gives zeros past the end, which is right for short items near it, but a match can then consume bytes that are not there. Nothing at the match notices, and if its copy happens to complete the output, probably nothing later does either. Comparing `src` with `compressedSize` once the match is decoded covers every match form at both levels, so I prefer that to a test in each width branch.

The level 1 form with its length in a third byte can also give 0, 1 or 2. A length of 0 copies nothing and decoding simply goes on, as if the item were not there. Matches at this level are found by a hash of three bytes, so a shorter one makes no sense. I limit the rule to level 1, because every level 3 form already gives a length of at least 3. Lengths from 3 to 17 in the third byte are unusual but decode properly, so I leave them alone.

The order of the checks matters for messages. The existing offset and size test stays first, so matches that fail it today keep their text. The end-of-block test comes before the length test, because a missing third byte reads as 0 and truncation is the better description of that. One text probably does shift: a compressed block whose own size field is 2^31 or more should now fail at the header comparison and show the unsigned number.

What a test should pin down is one block per case, each expecting IOException: the two header sizes above, stored and compressed; the contradictory stored block; a control word with its top bit clear; a level 1 match on an unused hash; a third byte of 0; and a match whose last byte lies past the block end. Beside those, the ordinary level 1, level 3 and stored blocks must keep giving the same bytes. The stored block with header 0x44, 10, 7 is a good boundary, since 3 + 7 equals both the block size and the received length and must still pass.

There are limits I accept. The format carries no checksum here, so a flipped bit in a literal byte still comes through as data, and the file comment should say so. `DefaultClient` passes the server response straight to `decompress`, so it gains from a failure at this point over garbage further on. Whether its error handling treats an IOException as a failed request still has to be checked, but that is already the declared exception, so nothing new is asked of it.

@@ -4,8 +4,10 @@
  * words and, for each item, either copies a literal byte or replays a match from output already
  * written. Level 1 matches find their source through a hash table of earlier output positions,
  * which the decoder keeps up to date as it writes; level 3 matches carry a distance back from the
- * current output position. Index errors from malformed data become IOException, so callers see one
- * exception type for every bad block.
+ * current output position. A block that breaks the format ends in an IOException, so callers see
+ * one exception type for every bad block: the header sizes are checked before they are used, so is
+ * every control word and match that is decoded, and index errors that malformed data still causes
+ * are converted. The format has no checksum here, so a damaged literal byte goes unnoticed.
  */
 package com.miletra.icemobile.framework.utils
 
@@ -39,8 +41,9 @@
   /**
    * Decompresses one whole block.
    *
-   * @throws IOException when the input is shorter than its header says (a truncated response), or
-   * is no block of a supported level
+   * @throws IOException when the input is shorter than its header says (a truncated response), is
+   * no block of a supported level, has a header whose sizes cannot be right, or holds a control
+   * word or match that breaks the format
    */
   @JvmStatic
   @Throws(IOException::class)
@@ -63,9 +66,14 @@
       if (headerLength + size > source.size) {
         throw IOException("QuickLZ block is truncated: $size stored bytes do not fit in ${source.size} bytes")
       }
+      // The data must also end inside the block itself. For example, a short header that gives a
+      // block size of 5 leaves room for 2 stored bytes, whatever else was received after them.
+      if (headerLength + size > compressedSize) {
+        throw IOException("QuickLZ block is corrupt: $size stored bytes do not fit in a block of $compressedSize bytes")
+      }
       // The end of copyOfRange is exclusive. For example, a header of 3 and a size of 10 copy
-      // bytes 3 to 12.
-      return source.copyOfRange(headerLength, headerLength + size)
+      // bytes 3 to 12. The size fits in an Int, since it is below source.size here.
+      return source.copyOfRange(headerLength, headerLength + size.toInt())
     }
 
     // For example, flag byte 0x0D (binary 1101) is compressed, has the short header and is level
@@ -74,8 +82,15 @@
     if (level != 1 && level != 3) {
       throw IOException("QuickLZ level $level is not supported")
     }
+    // The output is a single array, so a size beyond the Int range cannot be right. Creating the
+    // array with it would fail with an exception that the catch below does not convert.
+    if (size > Int.MAX_VALUE) {
+      throw IOException("QuickLZ block is corrupt: its header gives $size decompressed bytes")
+    }
     return try {
-      decompressCore(source, headerLength, compressedSize, size, level)
+      // Both sizes fit in an Int here: compressedSize is at most source.size, and size was checked
+      // just above.
+      decompressCore(source, headerLength, compressedSize.toInt(), size.toInt(), level)
     } catch (e: IndexOutOfBoundsException) {
       throw IOException("QuickLZ block is corrupt", e)
     }
@@ -87,11 +102,26 @@
   private fun headerLength(source: ByteArray): Int =
     if (source[0].toInt() and 2 == 2) 9 else 3
 
-  private fun sizeCompressed(source: ByteArray): Int =
-    if (headerLength(source) == 9) read(source, 1, 4) else read(source, 1, 1)
-
-  private fun sizeDecompressed(source: ByteArray): Int =
-    if (headerLength(source) == 9) read(source, 5, 4) else read(source, 2, 1)
+  /**
+   * Size of the whole block as its header gives it. It is a Long because a damaged long header can
+   * hold any 32-bit value, and as an Int the upper half of those would be negative and pass for
+   * small in the checks.
+   */
+  private fun sizeCompressed(source: ByteArray): Long =
+    if (headerLength(source) == 9) readUnsigned(source, 1, 4) else readUnsigned(source, 1, 1)
+
+  /**
+   * Size of the data after decompression as the header gives it, a Long for the same reason.
+   */
+  private fun sizeDecompressed(source: ByteArray): Long =
+    if (headerLength(source) == 9) readUnsigned(source, 5, 4) else readUnsigned(source, 2, 1)
+
+  /**
+   * Reads [count] bytes (up to 4) at [offset] as an unsigned little-endian value. For example, four
+   * bytes of 0xff read as 4294967295, where read gives -1.
+   */
+  private fun readUnsigned(source: ByteArray, offset: Int, count: Int): Long =
+    read(source, offset, count).toLong() and 0xffffffffL
 
   /**
    * Reads [count] bytes (up to 4) at [offset] as a little-endian value; bytes past [end] read as 0,
@@ -115,7 +145,9 @@
     val destination = ByteArray(size)
     // Level 1 matches name an earlier position by the hash of its first 3 bytes: this table is
     // rebuilt from the output exactly as the compressor built it from the input
-    val hashTable = IntArray(HASH_VALUES)
+    // A slot holds -1 until a position is filed under its hash. Position 0 is a real position, so
+    // a table of zeros could not tell an empty slot from one that holds the first output byte.
+    val hashTable = IntArray(HASH_VALUES) { -1 }
     // Last output position entered into the hash table; -1 means none yet.
     var lastHashed = -1
     // From this output position on, only literals follow. For example, size 100 gives 100 - 1 - 6
@@ -143,12 +175,19 @@
         if (src + CWORD_LEN > compressedSize) {
           throw IOException("QuickLZ block is truncated at byte $src")
         }
-        // Masked to 32 unsigned bits, so the shifts below never pull in sign bits.
-        cwordVal = read(source, src, CWORD_LEN).toLong() and 0xffffffffL
+        // Read as 32 unsigned bits, so the shifts below never pull in sign bits.
+        cwordVal = readUnsigned(source, src, CWORD_LEN)
+        // A word without its top bit does not cover 31 items, and everything after it would be
+        // read out of step. For example, 0x00000005 comes down to 1 after two items, so the next
+        // word would be taken from the middle of the data, while 0 never comes to 1 at all.
+        if (cwordVal ushr 31 == 0L) {
+          throw IOException("QuickLZ block is corrupt: bad control word at byte $src")
+        }
         src += CWORD_LEN
       }
       // Four bytes of look-ahead, bounded by the block end so that reading near it yields zeros
-      // instead of failing; each branch then consumes only the bytes it used.
+      // instead of failing; each branch then consumes only the bytes it used and checks that they
+      // lie inside the block.
       val fetch = read(source, src, 4, compressedSize)
 
       if (cwordVal and 1L == 1L) {
@@ -157,7 +196,7 @@
         val offset: Int
         if (level == 1) {
           // The stream carries the 12-bit hash in bits 4 to 15, and the table gives the latest
-          // output position with that hash.
+          // output position with that hash, or -1 when no position has it.
           offset = hashTable[(fetch ushr 4) and 0xfff]
           if (fetch and 0xf != 0) {
             // For example, a low byte of 0x35 gives length 5 + 2 = 7 in two bytes; a zero low
@@ -165,6 +204,8 @@
             matchLength = (fetch and 0xf) + 2
             src += 2
           } else {
+            // The third byte can hold any value, also 0 to 2, which are no match lengths; the
+            // checks below reject those.
             matchLength = (fetch ushr 16) and 0xff
             src += 3
           }
@@ -209,9 +250,19 @@
           offset = dst - distance
         }
         // The match must start in output already written, and the copy must fit in the declared
-        // size.
+        // size. An empty hash slot gives the offset -1, so it is rejected here too.
         if (offset < 0 || offset >= dst || dst + matchLength > size) {
           throw IOException("QuickLZ block is corrupt: bad match at output byte $dst")
+        }
+        // By now src stands behind the match. The look-ahead gave zeros for bytes past the block
+        // end, so a match that was cut off there still has a length and an offset, but wrong ones.
+        if (src > compressedSize) {
+          throw IOException("QuickLZ block is truncated at byte $compressedSize")
+        }
+        // A level 1 match is found by the hash of 3 bytes, so it is never shorter than that. Level
+        // 3 has a form with length 2 and is left out.
+        if (level == 1 && matchLength < 3) {
+          throw IOException("QuickLZ block is corrupt: bad match length $matchLength at output byte $dst")
         }
         // Byte by byte, so that a match may overlap the bytes it writes (runs)
         for (i in 0 until matchLength) {
